When delivering a stop or arrive event for one stream throws, the whole refresh is abandoned. The remaining streams get no event, and the stored play infos stay at their old state, so stops already sent go out again on the next refresh. Nothing logged here says which stream failed. One failing delivery should not hold back other deliveries or the snapshot. Each failure should be logged with its stream and the step that failed, and the caller should still receive the first exception once the refresh has finished. Play info text must never be treated as a log format.

The refresh works in a fixed order: stop events for the entries in resultPlayInfos.a, then arrive events for those in resultPlayInfos.c, then updateCurrentPlayInfo to store the new list. Nothing in that order allows for a delivery that throws. An exception from the first stop leaves the method at once, so the arrive events and the snapshot step are both skipped.

Inside each loop the same thing happens on a smaller scale. Every stream has two deliveries, a direct call on AudienceVideoSizeChangeEventHandlerImpl and then EventRegistry.postEventOnMainThread. If the direct call throws, that stream's event is never posted, and no later stream in the list is reached. So one bad stream silences all those behind it, for both consumers.

The stale snapshot is the worse half, because its effect lasts past the failing call. Say playInfos holds uid 1 and uid 2, the new list holds only uid 3 at 1280x720, and the direct call throws for uid 2. Today uid 1 gets its stop in both places, uid 2 gets no posted stop, uid 3 gets no arrive, and playInfos still holds 1 and 2. If the caller survives the exception, the next refresh with the same live infos finds 1 and 2 to stop again, and uid 1 is stopped a second time.

With the new behaviour the same input runs to the end. Uid 1 is stopped as before. The exception for uid 2 is logged and kept, and uid 2's stop is still posted through EventRegistry. Uid 3 then arrives in both places, playInfos becomes the list with uid 3, and only then is the exception for uid 2 thrown. A following refresh with the same list has nothing left to stop or announce.

I guard the two deliveries separately instead of putting one try around the whole loop body. They serve different consumers, and a fault in the size handling is no reason for the main-thread subscribers to miss a stream. Their order does not change: the direct call is still attempted first. The event is built outside the guards, since it probably only copies fields and both deliveries need it.

The simplest option would be to catch, log and carry on without throwing anything. I decide against it because whoever triggers the refresh gets an exception today, and swallowing it would turn a loud fault into a log line that is easily missed. Throwing the first exception afterwards keeps the same object and type that the caller gets now. What differs is the timing, and the fact that the rest of the work is done by then.

A finally block around the snapshot step would also be smaller, and it would stop the repeated stops. But it would store a list containing streams whose arrival was never announced, so those streams would stay silent until something else about them changed. Moving the snapshot forward is only sound if every stream has actually been attempted, so the two parts belong together.

There can be more than one failure in a refresh, so the later ones should not vanish. I attach them to the first as suppressed exceptions, which keeps their stack traces on the thrown object. One trap is that Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A handler that throws one shared exception instance for two streams would hit exactly that, so the helper compares references first. A count of failed deliveries goes into a closing log line, since a repeated instance would otherwise leave no trace on the exception.

I catch RuntimeException only. Neither delivery declares a checked exception, because the present code calls them without handling one. An Error, such as running out of memory, still leaves immediately and still skips the snapshot, exactly as now. Continuing to loop over streams after that would be wrong.

One consequence needs to be accepted openly. A stream whose delivery failed is now part of the stored snapshot, so it is not announced again merely because the first attempt threw. Today it would be retried, but only together with repeats for every stream that had succeeded. Keeping a failed stream out of the snapshot would also give the posted event a duplicate when only the direct call had failed. clearPlayInfos, which LiveKitChannelManager already calls, still gives a full new announcement.

The messages need care as well. For a failed delivery I want the step, the uid, the mic position and the exception in one line, because the thrown exception alone may say nothing about the stream. The step names the event and the consumer, for example a stop to the size change handler. That is enough to tell the two guards apart without reading a trace.

There is a second way to lose the snapshot, in updateCurrentPlayInfo itself. Its log call runs before playInfos.clear(), and it glues newPlayInfos into the format string while also passing an argument for the %s. If the text of a play info contained %d, the format would ask for a second argument that is not there, and formatting in the style of String.format would throw before anything is stored. Such text is probably rare, and how MLog reacts still has to be checked, but data has no place in a format. Passing it as an argument yields the same log text for ordinary input. I do the same for the opening lines of the two notify methods, because they run ahead of the guards.

I keep the failure bookkeeping in a small private nested class, created afresh for every refresh and passed to both notify methods. A field on this singleton would have to be reset, and a refresh started from within a handler could mix its failures with those of the outer one. A local object has neither problem. The public methods keep their signatures, so the init and clearPlayInfos calls elsewhere are unaffected. The comment at the top of the file also has to describe what happens to an exception, since that is now part of how the refresh works.

A test should make the direct handler throw for the middle of three streams and check that all three events are posted, that the very same exception comes out, and that a second refresh with the same list posts nothing. A second case should throw during a stop and expect the arrive events to follow. A third should throw one shared instance twice and expect that instance back, with no IllegalArgumentException. With no failure, the sequence of deliveries must be the same as today and nothing may be thrown.

@@ -4,8 +4,10 @@
  * last snapshot in playInfos. It drops zero-sized arrivals, posts stop events and then arrive
  * events, and finally replaces the snapshot. Each event goes first to
  * AudienceVideoSizeChangeEventHandlerImpl synchronously and then onto the main thread through
- * EventRegistry. Registration happens in the constructor, so the first getInstance call is what
- * starts listening.
+ * EventRegistry. An exception from either delivery is logged with its stream and does not hold back
+ * the other deliveries or the snapshot; the first one is thrown to the caller when the refresh is
+ * done. Registration happens in the constructor, so the first getInstance call is what starts
+ * listening.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videostream;
 
@@ -107,14 +109,17 @@
         boolean hasPlayInfosUpdate = !CollectionUtils.isEmpty(resultPlayInfos.c);
         boolean hasPlayInfosStop = !CollectionUtils.isEmpty(resultPlayInfos.a);
 
+        // Local to this refresh, so a refresh started from within a handler keeps its own failures.
+        DeliveryFailures failures = new DeliveryFailures();
+
         //处理视频流停止
         if (hasPlayInfosStop) {
-            notifyVideoStreamStop(resultPlayInfos.a);
+            notifyVideoStreamStop(resultPlayInfos.a, failures);
         }
 
         //处理视频流的到来
         if (hasPlayInfosUpdate) {
-            notifyVideoStreamArrive(resultPlayInfos.c);
+            notifyVideoStreamArrive(resultPlayInfos.c, failures);
         }
 
         // The snapshot stores the unfiltered new list, including zero-sized entries, and is left
@@ -124,6 +129,10 @@
         if (hasPlayInfosStop || hasPlayInfosUpdate) {
             updateCurrentPlayInfo(newPlayInfos);
         }
+
+        // Thrown only after the snapshot is replaced. Otherwise the next refresh would repeat the
+        // events that were delivered successfully in this one.
+        failures.rethrowFirst();
     }
 
     /**
@@ -142,7 +151,10 @@
     }
 
     private void updateCurrentPlayInfo(List<VideoPlayInfo> newPlayInfos) {
-        MLog.info(TAG, "updateCurrentPlayInfo called with: oldPlayInfos: %s, newPlayInfos = [" + newPlayInfos + "]", this.playInfos);
+        // The play infos go in as an argument, never as part of the format: a percent sign in their
+        // text must not be able to stop the snapshot from being replaced.
+        MLog.info(TAG, "updateCurrentPlayInfo called with: %s",
+                "oldPlayInfos: " + this.playInfos + ", newPlayInfos = [" + newPlayInfos + "]");
         // Cleared and refilled rather than reassigned, so the field keeps the same list object.
         this.playInfos.clear();
         if (!CollectionUtils.isEmpty(newPlayInfos)) {
@@ -150,8 +162,12 @@
         }
     }
 
-    private void notifyVideoStreamArrive(List<VideoPlayInfo> addedPlayInfos) {
-        MLog.info(TAG, "notifyVideoStreamArrive called with: playInfos = [" + addedPlayInfos + "]");
+    /**
+     * Attempts both deliveries for every stream; exceptions end up in failures instead of ending
+     * the loop.
+     */
+    private void notifyVideoStreamArrive(List<VideoPlayInfo> addedPlayInfos, DeliveryFailures failures) {
+        MLog.info(TAG, "notifyVideoStreamArrive called with: playInfos = [%s]", addedPlayInfos);
         for (VideoPlayInfo videoPlayInfo : addedPlayInfos) {
             // The arrive event copies uid, mic position, size, code rate, frame rate, mix-layout
             // flag and client type from the play info.
@@ -159,21 +175,74 @@
                     , videoPlayInfo.width, videoPlayInfo.height, videoPlayInfo.codeRate, videoPlayInfo.frameRate
                     , videoPlayInfo.isMixLayout, videoPlayInfo.clientType);
 
-            AudienceVideoSizeChangeEventHandlerImpl.getInstance().onVideoStreamArrive(videoStreamArriveCompatEvent);
-
-            EventRegistry.postEventOnMainThread(videoStreamArriveCompatEvent);
-        }
-
-    }
-
-    private void notifyVideoStreamStop(List<VideoPlayInfo> removedPlayInfos) {
-        MLog.info(TAG, "notifyVideoStreamStop called with: playInfos = [" + removedPlayInfos + "]");
+            try {
+                AudienceVideoSizeChangeEventHandlerImpl.getInstance().onVideoStreamArrive(videoStreamArriveCompatEvent);
+            } catch (RuntimeException e) {
+                failures.add("arrive to size change handler", videoPlayInfo, e);
+            }
+
+            try {
+                EventRegistry.postEventOnMainThread(videoStreamArriveCompatEvent);
+            } catch (RuntimeException e) {
+                failures.add("arrive to main thread", videoPlayInfo, e);
+            }
+        }
+
+    }
+
+    /**
+     * Attempts both deliveries for every stream; exceptions end up in failures instead of ending
+     * the loop.
+     */
+    private void notifyVideoStreamStop(List<VideoPlayInfo> removedPlayInfos, DeliveryFailures failures) {
+        MLog.info(TAG, "notifyVideoStreamStop called with: playInfos = [%s]", removedPlayInfos);
         for (VideoPlayInfo videoPlayInfo : removedPlayInfos) {
             // Stop events carry only the uid.
             VideoStreamStopCompatEvent videoStreamStopCompatEvent = new VideoStreamStopCompatEvent(videoPlayInfo.uid);
 
-            AudienceVideoSizeChangeEventHandlerImpl.getInstance().onVideoStreamStop(videoStreamStopCompatEvent);
-            EventRegistry.postEventOnMainThread(videoStreamStopCompatEvent);
+            try {
+                AudienceVideoSizeChangeEventHandlerImpl.getInstance().onVideoStreamStop(videoStreamStopCompatEvent);
+            } catch (RuntimeException e) {
+                failures.add("stop to size change handler", videoPlayInfo, e);
+            }
+
+            try {
+                EventRegistry.postEventOnMainThread(videoStreamStopCompatEvent);
+            } catch (RuntimeException e) {
+                failures.add("stop to main thread", videoPlayInfo, e);
+            }
+        }
+    }
+
+    /**
+     * Exceptions thrown while one refresh delivers its events. Each is logged with its stream as it
+     * happens; the first is kept for the caller and carries the later ones as suppressed.
+     */
+    private static class DeliveryFailures {
+
+        private RuntimeException first;
+        private int count;
+
+        void add(String step, VideoPlayInfo videoPlayInfo, RuntimeException e) {
+            MLog.warn(TAG, "event delivery failed: %s", step + ", uid = " + videoPlayInfo.uid
+                    + ", micPos = " + videoPlayInfo.micPos + ", exception = " + e);
+            count++;
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // addSuppressed rejects the throwable itself, so a shared instance is only counted.
+                first.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Does nothing when every delivery succeeded.
+         */
+        void rethrowFirst() {
+            if (first != null) {
+                MLog.warn(TAG, "refresh finished, failed deliveries: %s", count);
+                throw first;
+            }
         }
     }
 }
